Invoice lists can end up showing invoices from the wrong query. If a new list is requested while an earlier list or page request is still running, the late reply from the earlier one is still delivered. It then replaces the new list or is added to it. Callbacks should only get results that belong to the most recently requested list, so that what is shown matches the current parameters.

Both startRequestListItems and startRequestMoreItems hand doStartRequest a fresh handler, and onResult in InvoiceResponseBase parses whatever comes back and calls onResultProcessed without any condition. Nothing in the handler records which list the request was made for. Replies to overlapping requests can arrive in any order, so the callback's final state depends on network timing rather than on the last thing the user asked for. The tab page fragment keeps one service in a field, so successive requests with different params very probably go through the same instance.

Take a list started with params A, a request for its page 2, and then a new list with params B before page 2 has answered. If B answers first, callbacks today get B through onNewDocumentListFetched and then A's page 2 through onNextDocumentListBatchFetched, so A's invoices follow B's. With two list requests A and B answered in reverse order, A is reported last as the new list although B is wanted. With a counter starting at 0, A's handlers hold 1 and B's holds 2. A's late replies then compare 1 with 2 and are not passed on, while B compares 2 with 2 and is delivered as before.

I put the counter on the service and advance it only in startRequestListItems, before the handler is built, so that the handler reads the new value in its field initializer. Requests for more items must not advance it: pages 2 and 3 of the same list may be in flight together and both are valid. Remembering only the latest handler would wrongly drop one of them. Comparing params is no better, because a refresh with identical params also starts a new list, and the map could be changed by its owner after the call.

A superseded reply skips both parsing and onResultProcessed, but super.onResult still runs for every reply. The base handler probably does request bookkeeping there, and leaving it out could upset that. An empty reply to the current list still reaches callbacks as null, which I leave alone because it is a separate matter. A plain int is enough if requests and replies are handled on the same thread, which is probably the case but should be confirmed. I also need to check that doStartRequest does not silently ignore a list request while another is running. If it did, the counter would advance without a matching reply and the running one would be discarded.

The comments on the two start methods, on onResult and at the top of the file all promise that each reply is reported, so they need to mention the exception. A test should hold back replies and release them out of order. It should pin that an old batch and an old list never reach the callback once a newer list has been requested, that two pages of the current list both arrive, and that the base onResult still runs for a superseded reply.

@@ -5,7 +5,8 @@
  * NonrecurringInvoice set to draft. List requests go through doStartRequest with a handler that
  * parses the reply as a ResponseList of NonrecurringInvoice. The handler sends that list to every
  * callback, as a new list for page 1 or as a further batch for later pages, and then passes the
- * raw reply to the base handler.
+ * raw reply to the base handler. Replies that belong to a list superseded by a newer list request
+ * are not sent to the callbacks.
  */
 package ch.ls.si.model.service;
 
@@ -196,8 +197,14 @@
     }
 
     /**
+     * Number of the most recently requested list. Only startRequestListItems advances it, so all
+     * pages of one list share the same number.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Loads the page given by currentPage and reports it to callbacks through
-     * onNextDocumentListBatchFetched.
+     * onNextDocumentListBatchFetched, unless a new list is requested before the reply arrives.
      */
     public void startRequestMoreItems(TabEnabled instance, int currentPage, HashMap<String, String> params) {
         this.doStartRequest(instance, currentPage, params, new NonrecurringInvoiceService.RequestMoreResponseHandler());
@@ -205,9 +212,11 @@
 
     /**
      * Always starts at page 1 and reports the result to callbacks through
-     * onNewDocumentListFetched.
+     * onNewDocumentListFetched. Replies still pending for an earlier list are no longer reported.
      */
     public void startRequestListItems(TabEnabled instance, HashMap<String, String> params) {
+        // Advance before creating the handler, which remembers the current number.
+        this.mListGeneration++;
         this.doStartRequest(instance, 1, params, new NonrecurringInvoiceService.RequestNewResponseHandler());
     }
 
@@ -244,6 +253,11 @@
     }
 
     private abstract class InvoiceResponseBase extends DocumentService.DocumentsResponseBase {
+        /**
+         * Number of the list this request belongs to, taken when the request is started.
+         */
+        private final int mRequestGeneration = NonrecurringInvoiceService.this.mListGeneration;
+
         private InvoiceResponseBase() {
             super();
         }
@@ -251,17 +265,19 @@
         /**
          * Parses the reply with the invoice Gson and lets the subclass notify callbacks before the
          * base onResult runs. Gson returns null for an empty reply, so onResultProcessed can
-         * receive a null list.
+         * receive a null list. A reply for a superseded list only goes to the base onResult.
          */
         public void onResult(ResponseInfo error, String resp) {
-            GsonBuilder builder = NonrecurringInvoiceService.this.getGsonBuilder();
-            Gson gson = builder.create();
-
-            Type listType = new TypeToken<ResponseList<NonrecurringInvoice>>() {
-            }.getType();
-            ResponseList<NonrecurringInvoice> list = gson.fromJson(resp, listType);
-
-            this.onResultProcessed(list);
+            if (this.mRequestGeneration == NonrecurringInvoiceService.this.mListGeneration) {
+                GsonBuilder builder = NonrecurringInvoiceService.this.getGsonBuilder();
+                Gson gson = builder.create();
+
+                Type listType = new TypeToken<ResponseList<NonrecurringInvoice>>() {
+                }.getType();
+                ResponseList<NonrecurringInvoice> list = gson.fromJson(resp, listType);
+
+                this.onResultProcessed(list);
+            }
             super.onResult(error, resp);
         }
 
